Database creation and migration run without leaving any trace. When the helper creates the file or upgrades an older one, nothing records which path was taken. Nothing says when the person table is wiped because the old version is below 3, or that a migration statement failed. The log should show each creation, each upgrade path with the versions involved, any version with no migration step, and any failure.

The helper creates the person and record tables in onCreate and then sends the DATABASE_CREATE broadcast. onUpgrade picks one of two paths. Below version 3 it drops person, record and record_list and calls onCreate. At exactly version 3 it calls recreateTables, which rebuilds only the record tables. Both paths are silent. The first one destroys every stored person, so a user whose saved people disappear after an app update leaves nothing in the log to explain it. If an execSQL call throws, the exception leaves the method with no message naming the versions being migrated. There is also no branch for an oldVersion above 3. Under the current DATABASE_VERSION of 4 that cannot happen, but it could once the constant is raised and nobody adds a step. That case would pass silently too.

I want to keep all of this inside onCreate and onUpgrade and not spread calls through createPersonTable, createRecordTable and recreateTables. Two of those smaller methods are protected and may be overridden, and a log line inside any of them would say less than one line at the decision point in onUpgrade, where both versions are known. I add a TAG constant and an android.util.Log import. Logging goes at info level for normal creation and for the version 3 rebuild. The destructive pre-3 path, and the new else branch for versions with no migration step, log at warn level.

For failures I wrap the body of onUpgrade in a catch of android.database.SQLException, log it at error level with both versions, and rethrow the same exception. Behaviour therefore does not change. The framework opens the transaction around onUpgrade, probably, and still sees the exception and rolls back. I don't swallow it, and I don't add an onDowngrade override. Either one would change what callers get today, and the task asks only for visibility.

Edge cases: the pre-3 path calls onCreate, so an upgrade from version 2 logs the upgrade line, the warning and then the creation line. That is accurate, because the tables really are created fresh there and the broadcast really goes out. The new else branch changes nothing in the schema. It only states that nothing was done. The broadcast, the SQL text, the table names and the public static SQL builders used by the other DatabaseHelper all stay as they are. A test could open a version 2 file and a version 3 file. It should check that person rows are gone in the first case and kept in the second, and that a forced SQL failure still propagates.

For example, take a file at version 2 opened by this helper at version 4. Today it silently drops everything and recreates the tables. With the change, the log reads "Upgrading database oms_mmc_namemap.dat from version 2 to 4". It then warns that person, record and record_list are dropped and stored persons are lost, and then reads "Creating database oms_mmc_namemap.dat at version 4". A file at version 3 logs the upgrade line and then "Rebuilding record tables from version 3; person rows are kept", and the schema result is identical to today's.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "UserDatabaseHelper";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the version stored in the file.
@@ -91,6 +95,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         createPersonTable(db);
         createRecordTable(db);
         sendCreateBroadcast();
@@ -98,15 +103,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
         // Before version 3 every table is dropped and rebuilt through onCreate, which also
         // broadcasts; from version 3 only the record tables are rebuilt.
-        if (oldVersion < 3) {
-            db.execSQL("DROP TABLE IF EXISTS person");
-            db.execSQL("DROP TABLE IF EXISTS record");
-            db.execSQL("DROP TABLE IF EXISTS record_list");
-            onCreate(db);
-        } else if (oldVersion == 3) {
-            recreateTables(db);
+        try {
+            if (oldVersion < 3) {
+                Log.w(TAG, "Version " + oldVersion + " is older than 3, dropping person, record"
+                        + " and record_list; stored persons are lost");
+                db.execSQL("DROP TABLE IF EXISTS person");
+                db.execSQL("DROP TABLE IF EXISTS record");
+                db.execSQL("DROP TABLE IF EXISTS record_list");
+                onCreate(db);
+            } else if (oldVersion == 3) {
+                Log.i(TAG, "Rebuilding record tables from version 3; person rows are kept");
+                recreateTables(db);
+            } else {
+                Log.w(TAG, "No migration step from version " + oldVersion + " to " + newVersion
+                        + "; schema left unchanged");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + " failed", e);
+            throw e;
         }
     }
 
